Experiment view and click tracking loses data in two ways. A view or click reported before the app context has been set still fires a request, with no context. And any request that fails is never sent again, because the pair already counts as tracked once the request starts. Tracking should hold events until a context is available and send them then. It should put a failed event back so that it is sent again later, and stop after a small fixed number of failed attempts. Experiment reporting should not silently drop data because of a brief network outage or startup ordering.

Today `trackEvent(String, int)` scans `events` for a matching action and variant pair and returns with an "already tracked" log if it finds one. Otherwise it adds a new `ExperimentTrackEvent` to `events` right away and then calls `NetService.getRestApi("harvester", context).trackEvent(...)` with a callback whose `success` and `failure` bodies are both empty. The pair becomes permanent before anyone knows whether the server received it. The javadoc on that method says so plainly: a failed request is not retried, and later calls with the same pair only log.

The context problem comes from the same spot. `context` is null until `setContext` runs, and nothing in `trackEvent` checks it, so an early `trackView` passes null straight into `getRestApi`. The main activity sets the context from its application context, but a fragment could track a carousel view at any point, and the class itself makes no promise about ordering. Whatever that request does with a null context, the pair is already in `events`, so the view is lost for the rest of the process.

Take a concrete case. Suppose an entry of type "cover_t2" has variant id 5 and `setContext` has not run yet. `trackView("cover_t2")` resolves 5 and records ("view", 5). It then asks for the harvester API with a null context. When the context arrives and the fragment tracks the view again, the loop finds the pair and logs "already tracked [view] for variant 5", so nothing is sent. After the change, the first call queues ("view", 5) and logs that it is holding one event. `setContext` then sends it, and the pair counts as delivered only when `success` fires.

The second case needs a context but a network that fails once. Under the present lines ("view", 5) goes out, `failure` does nothing, and a later `trackClick("cover_t2")` sends only ("click", 5). The view never reaches the server. Under the new lines the failure puts ("view", 5) back in the queue with one failure counted. The `trackClick` call first queues ("click", 5) and then sends everything queued, so both the click and the retried view go out.

So I am splitting the single `events` list into three states. `events` keeps its name and now means finished: the pair was delivered, or the class has given up on it. `inFlight` holds pairs whose request has been started and has not yet answered. `pending` holds pairs waiting to be sent, either because there is no context yet or because their last attempt failed. The duplicate check looks at `events` and `inFlight`. A pair already in `pending` is not added a second time, but the call still triggers a send. A repeated `trackView` for a pair that failed earlier is therefore exactly what retries it.

I considered retrying straight from `failure`, which the code itself nearly suggests because the callback is right there. That would turn a dead network into a tight loop of requests, with nothing in between to slow it down. Retrying only when something else happens, meaning the next `setContext` or the next track call, ties retries to real app activity. A background timer or an Android job would need infrastructure that this class does not have and should not grow.

The retry still needs a bound, because a pair the server keeps rejecting would otherwise be resent on every track call forever. I am adding `MAX_ATTEMPTS` set to 3 and counting failures per pair in a map keyed by action and variant id joined with a colon. I cannot put the count on `ExperimentTrackEvent`, because that class lives elsewhere and probably only carries `action` and `variant_id`. When a pair reaches the limit I log that I am giving up, clear its count, and move it into `events`. From then on it behaves like a tracked pair, which matches what the old code did after a single failure. A success also clears the count.

Sending is split into `sendPending` and `send`. `sendPending` returns early while `context` is null, logging how many events it is holding if there are any. Otherwise it copies `pending`, clears it, and calls `send` for each copied event. Iterating a copy matters here. Retrofit may run the callback synchronously on some executors, so `failure` can push an event back into `pending` while the loop is still running. With a copy that neither breaks the iteration nor resends the same event within the same pass. `send` keeps the existing "track [action] for variant id" log line, adds the event to `inFlight`, and makes the same `getRestApi("harvester", context).trackEvent(action, variant_id, callback)` call as before. The endpoint, the arguments and what goes over the wire do not change.

The callbacks now do real work. `success` calls `onDelivered`, which moves the event from `inFlight` to `events`. `failure` calls `onFailed`, which either requeues the event or gives up on it. The class now has shared mutable state that both the main thread and the callback executor touch. Retrofit 1 on Android probably delivers callbacks on the main thread, but I do not want to depend on that. So `setContext`, `trackEvent(String, int)`, `onDelivered` and `onFailed` are all synchronized on the singleton, and `sendPending` and `send` run only inside those locked methods. Java locks are reentrant, so a callback that fires synchronously inside `send` can still take the lock again. `onFailed` deliberately does not call `sendPending`, so a failure inside a send loop cannot recurse into another loop.

`inFlight.remove(event)` relies on `ExperimentTrackEvent` equality. If that class does not override `equals`, identity equality still works, because the callback closes over the same instance that went into the list. The duplicate check does not use `equals` at all. It uses a small static `contains` helper that compares with `TextUtils.equals` on the action and `==` on the variant id, the same comparison the old loop made. I also pulled it out because it now runs against three lists.

For callers most things stay as they were. `setContext` still stores the context and `getContext` still returns it. `trackView`, `trackClick`, the protected `trackEvent(String, String)` and its rule that variant id 0 is skipped are untouched, and so are `getExperiment`, `getValue` and `setExperiments`. The server-side test sets the context, installs one entry, and then tracks a view and a click of "cover_t2" plus a view of "not_running". That sequence sends the same two requests in the same order as before. The flush that `setContext` triggers finds nothing queued, and "not_running" resolves to 0 and is skipped as it was. The only changes a caller can see are three. Events reported before `setContext` are held rather than sent with a null context. A failed pair is sent again on later activity, up to three attempts in total. And the "already tracked" log now also covers a pair whose request is still waiting for a reply.

The header comment promised at most one send per pair and said server replies are ignored. Both statements become false, so I am rewriting them. The new comment describes delivery at most once, the queue that waits for a context, and requeueing bounded by `MAX_ATTEMPTS`. Reply bodies are still ignored, and only success versus failure now matters. The javadoc on `trackEvent(String, int)` likewise has to stop saying failures are never retried. It should describe the logging, queueing and requeue behaviour instead.

A test should pin down four things. The first is that tracking before `setContext` issues no request and that `setContext` then issues exactly one. The second is that after one failure, a later `trackClick` sends both the click and the retried view. The third is that after three failures the pair is no longer sent and logs as already tracked. The last is that a second `trackView` while the first request is still in flight sends nothing. The existing test clears the singleton through reflection on the `instance` field. That remains enough to reset all of the new per-process state, because every new list and the map are instance fields.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Experiments object that holds Experiment entries supplied through
  * setExperiments and looks them up by type string. trackView and trackClick turn a type into its
  * variant id and report the view or click through the harvester REST API. Each action and variant
- * pair is sent at most once per process, because sent pairs stay in memory. The stored context,
- * null until setContext runs, is what NetService.getRestApi receives. Server replies are ignored.
+ * pair is delivered at most once per process, because delivered pairs stay in memory. Pairs queue
+ * until setContext supplies a context, which is what NetService.getRestApi receives. A failed
+ * request puts its pair back in the queue; the queue is sent again on the next setContext or track
+ * call, and a pair is dropped after MAX_ATTEMPTS failed requests. Reply bodies are ignored.
  */
 package com.allatro.awesomewallpaperslive.util;
 
@@ -15,7 +17,9 @@
 import com.allatro.awesomewallpaperslive.api.response.Experiment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,19 +29,24 @@
 
     public static final String EVENT_CLICK = "click";
     public static final String EVENT_VIEW = "view";
+    private static final int MAX_ATTEMPTS = 3;
     private static Experiments instance = null;
 
     private List<Experiment> experiments = new ArrayList<>();
 
     private List<ExperimentTrackEvent> events = new ArrayList<>();
+    private List<ExperimentTrackEvent> inFlight = new ArrayList<>();
+    private List<ExperimentTrackEvent> pending = new ArrayList<>();
+    private Map<String, Integer> attempts = new HashMap<>();
     private Context context;
 
     public Context getContext() {
         return context;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
+        sendPending();
     }
 
     private Experiments()
@@ -118,37 +127,111 @@
     }
 
     /**
-     * The pair is recorded before the request goes out and both callbacks are empty, so a failed
-     * request is not retried; repeated calls with the same pair only log.
-     */
-    public void trackEvent(final String action, final int variant_id)
-    {
-        for(ExperimentTrackEvent event: events)
+     * A pair that was delivered, was given up on, or is waiting on a reply only logs. Otherwise the
+     * pair is queued and everything queued is sent once a context is set. A failed request requeues
+     * its pair until it has failed MAX_ATTEMPTS times, after which it counts as tracked.
+     */
+    public synchronized void trackEvent(final String action, final int variant_id)
+    {
+        if(contains(events, action, variant_id) || contains(inFlight, action, variant_id))
+        {
+            Log.d("Experiments", "already tracked ["+action+"] for variant " + variant_id);
+            return;
+        }
+
+        if(!contains(pending, action, variant_id))
+        {
+            pending.add(new ExperimentTrackEvent(action, variant_id));
+        }
+
+        sendPending();
+    }
+
+    private static boolean contains(List<ExperimentTrackEvent> list, String action, int variant_id)
+    {
+        for(ExperimentTrackEvent event: list)
         {
             if(TextUtils.equals(event.action, action) && event.variant_id == variant_id)
             {
-                Log.d("Experiments", "already tracked ["+action+"] for variant " + variant_id);
-                return;
-            }
-        }
-
-        Log.d("Experiments", "track ["+action+"] for variant " + variant_id);
-        ExperimentTrackEvent event = new ExperimentTrackEvent(action, variant_id);
-        events.add(event);
-
-        NetService.getRestApi("harvester", context).trackEvent(action, variant_id, new Callback<Object>() {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String key(ExperimentTrackEvent event)
+    {
+        return event.action + ":" + event.variant_id;
+    }
+
+    private void sendPending()
+    {
+        if(context == null)
+        {
+            if(!pending.isEmpty())
+            {
+                Log.d("Experiments", "no context yet, holding " + pending.size() + " event(s)");
+            }
+            return;
+        }
+
+        List<ExperimentTrackEvent> toSend = new ArrayList<>(pending);
+        pending.clear();
+
+        for(ExperimentTrackEvent event: toSend)
+        {
+            send(event);
+        }
+    }
+
+    private void send(final ExperimentTrackEvent event)
+    {
+        Log.d("Experiments", "track ["+event.action+"] for variant " + event.variant_id);
+        inFlight.add(event);
+
+        NetService.getRestApi("harvester", context).trackEvent(event.action, event.variant_id, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-
+                onDelivered(event);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                onFailed(event);
             }
         });
     }
 
+    private synchronized void onDelivered(ExperimentTrackEvent event)
+    {
+        inFlight.remove(event);
+        attempts.remove(key(event));
+        events.add(event);
+    }
+
+    private synchronized void onFailed(ExperimentTrackEvent event)
+    {
+        inFlight.remove(event);
+
+        String key = key(event);
+        Integer count = attempts.get(key);
+        int failures = (count == null)? 1 : count + 1;
+
+        if(failures >= MAX_ATTEMPTS)
+        {
+            Log.d("Experiments", "giving up on ["+event.action+"] for variant " + event.variant_id);
+            attempts.remove(key);
+            events.add(event);
+        }
+        else
+        {
+            Log.d("Experiments", "failed ["+event.action+"] for variant " + event.variant_id + ", attempt " + failures);
+            attempts.put(key, failures);
+            pending.add(event);
+        }
+    }
+
     public void trackView(String type)
     {
         trackEvent(EVENT_VIEW, type);
